The group chat test only proves that a receipt turns up somewhere once an @-message has been sent. It sends that one message and nothing else, so an app that put the same "2002 未读" under every own message would still pass. Please cover the other half: when an ordinary text sits in the same chat beside the @-message, reopening the chat must show both messages and only a single receipt naming 2002. The existing case must keep checking everything it checks today, and the two cases should not each carry their own copy of the long setup.

The present case creates a group, opens the chat, sends "see you @2002" through the member chooser, waits for that text on the server, reopens the chat and waits until the row texts contain "2002 未读". It then asserts that the mention text is there too. Both checks are containment checks on one string holding everything the rows show, and only one message is ever sent. So the test says that a receipt exists, but nothing about whether it is confined to the message that earned it.

A receipt that names a member makes sense because that member was addressed. If the chat attached it to every own message, a user would see "2002 未读" under texts that never mentioned 2002, and this test would stay green. Another message in the same conversation is what is needed to expose that, and the case as it stands has none.

I put the plain text and the mention in one chat and do not write a case with a plain text alone. A lone plain text would leave me asserting that something is absent, with no event to wait for: the check could run before any receipt has been loaded and pass for the wrong reason. With the mention beside it, the arrival of "2002 未读" is a positive signal that receipts are being rendered, and only then do I check that there is no second one.

The check compares the first and the last position of "2002 未读" in the row texts. Suppose the texts were joined by single spaces. A correct chat gives "no club today see you @2002 2002 未读", where both positions are 28, so it passes. A chat that marks both messages gives "no club today 2002 未读 see you @2002 2002 未读", where the positions are 14 and 36, so it fails. The present containment check accepts both strings. The digits in "@2002" cannot be mistaken for a receipt, because the searched text includes the characters after the number.

The second case needs the same group creation, sign-in, chooser steps and reopening as the first. Copying them would double a long method whose comments explain several non-obvious steps, so I split the existing body at its natural seams: opening the group, sending the mention, and reopening once the messages have reached the server. The home activity, the uid and the gid are needed on both sides of those seams, so they become fields of the test class. JUnit builds a new instance for each test method, so neither case sees the values of the other.

One trap is the input bar. The mention step waits until the input equals exactly "see you @2002 ", and it appends to whatever is already there. If the plain text were still in the input, the content would be "no club todaysee you @2002 " and that wait would never succeed. So after pressing send I wait for the input to be empty before typing the mention. I expect the chat to clear its input on sending, as chat screens usually do; if it did not, the wait would fail at that point with its own label instead of later in the chooser step.

The wait on the server has to cover every message sent, not just the mention, because the chat is finished straight afterwards and an unsent plain text could be lost. The reopening step therefore takes the expected texts and waits for each in turn, using a conversation id obtained by one request. For the existing case that is a single text, "see you @2002", so the same request and the same containment test run as today.

The first case keeps its method name, its wait for the receipt and its final assertion on the mention text. The second waits until the plain text and a receipt are both on screen, and asserts the mention text as well, so it cannot pass merely because one row was never drawn. The opening comment describes a single flow, so it needs a sentence about the plain text too.

There are limits I accept. The comparison counts receipts but does not tie the one it finds to a particular row, since the flat text carries no such link that I can rely on. A receipt that appears under the plain text later than the one under the mention could also slip past, though both are probably loaded together when the chat opens. A fixed pause would narrow that gap only by guesswork and slow every run, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Creates a group on the server as user 2002 with alice as a member, signs alice in and opens the
  * group chat. It sends a text that mentions 2002 through the member chooser, then reopens the chat
- * and expects the read receipt the server computes under that message.
+ * and expects the read receipt the server computes under that message. A second case sends a plain
+ * text before the mention and expects that the chat still shows only one such receipt.
  */
 package com.nd.module_im.im.adapter;
 
@@ -27,23 +28,58 @@
 @RunWith(AppTestRunner.class)
 public class GroupReadReceiptTest {
 
+    private Activity home;
+    private long uid;
+    private long gid;
+
     @Test
     public void anOwnAtMessageShowsThatTheMentionedMemberHasNotReadIt() throws Exception {
-        Activity home = App.start();
+        Activity chat = openNewGroup();
+        sendMention(chat);
+        View rows = reopen(chat, "see you @2002");
+        App.waitFor("the read receipt on the message", () -> App.texts(rows).contains("2002 未读"));
+        assertTrue(App.texts(rows), App.texts(rows).contains("see you @2002"));
+    }
+
+    @Test
+    public void aPlainMessageBesideTheAtMessageAddsNoSecondReceipt() throws Exception {
+        Activity chat = openNewGroup();
+        EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
+        input.append("no club today");
+        chat.findViewById(R.id.btn_send).performClick();
+        // The mention is appended to the same input, which has to be empty again by then.
+        App.waitFor("the empty input", () -> input.getText().length() == 0);
+        sendMention(chat);
+        View rows = reopen(chat, "no club today", "see you @2002");
+        // The receipt of the mention shows that receipts are in place before they are compared.
+        App.waitFor("the plain message and a read receipt", () -> App.texts(rows).contains("no club today")
+                && App.texts(rows).contains("2002 未读"));
+        String shown = App.texts(rows);
+        assertTrue(shown, shown.contains("see you @2002"));
+        assertTrue(shown, shown.indexOf("2002 未读") == shown.lastIndexOf("2002 未读"));
+    }
+
+    /** Creates the group, signs in and opens its chat. */
+    private Activity openNewGroup() throws Exception {
+        home = App.start();
         // uidOf is a private static method of UCManager, reached by reflection and invoked with a
         // null receiver.
         java.lang.reflect.Method uidOf = UCManager.class.getDeclaredMethod("uidOf", String.class);
         uidOf.setAccessible(true);
-        long uid = (Long) uidOf.invoke(null, "alice");
+        uid = (Long) uidOf.invoke(null, "alice");
         // Posted as user 2002, with alice as the listed member.
         String g = App.postAs("/svc14/v0.2/groups", "{\"gname\":\"Maths club\",\"members\":[\"" + uid + "\"]}", 2002);
-        long gid = Long.parseLong(g.replaceAll(".*\"gid\":([0-9]+).*", "$1"));
+        gid = Long.parseLong(g.replaceAll(".*\"gid\":([0-9]+).*", "$1"));
         App.login("alice");
         UcComponentUtils.sendLoginEvent(AppFactory.instance().getApplicationContext());
         App.waitForLocalGroup(gid);
         Activity chat = App.openChat(home, String.valueOf(gid), "Maths club", true);
         App.waitFor("the input bar", () -> chat.findViewById(R.id.et_sendmessage) != null);
+        return chat;
+    }
 
+    /** Sends "see you @2002" from an empty input, picking 2002 in the member chooser. */
+    private void sendMention(Activity chat) throws Exception {
         EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
         input.append("see you ");
         // Typing @ opens the member chooser, which App.follow takes as the next activity.
@@ -57,21 +93,24 @@
         // The chosen member is inserted after the typed text as @2002 followed by a space.
         App.waitFor("the member in the input", () -> input.getText().toString().equals("see you @2002 "));
         chat.findViewById(R.id.btn_send).performClick();
+    }
 
+    /** Waits until the server has every sent text, then reopens the chat and returns its message list. */
+    private View reopen(Activity chat, String... sent) throws Exception {
         // POSTing a type 1 conversation for alice and the gid yields its conv_id, which is then
         // used to read the group's messages from the server.
         String conv = App.http("POST", "/svc21/im/conversations", "{\"uid\":\"" + uid + "\",\"peer\":\"" + gid + "\",\"type\":1}")
                 .replaceAll(".*\"conv_id\":\"([0-9]+)\".*", "$1");
-        App.waitFor("the message on the server", () -> App.http("GET", "/svc21/im/conversations/" + conv + "/messages", null)
-                .contains("see you @2002"));
+        for (String text : sent) {
+            App.waitFor("the message on the server", () -> App.http("GET", "/svc21/im/conversations/" + conv + "/messages", null)
+                    .contains(text));
+        }
 
         chat.finish();
         // A fresh chat activity is opened; the receipt is checked on reopening, not in the chat
         // that sent the message.
         Activity again = App.openChat(home, String.valueOf(gid), "Maths club", true);
-        View rows = again.findViewById(R.id.rv_chat_messages);
-        App.waitFor("the read receipt on the message", () -> App.texts(rows).contains("2002 未读"));
-        assertTrue(App.texts(rows), App.texts(rows).contains("see you @2002"));
+        return again.findViewById(R.id.rv_chat_messages);
     }
 
     @After
